The renewal state works out the points a shop owner needs, renewal cost plus owed points, once to decide eligibility and again to word the tip about missing points. If the rule changes in only one place, the button and the tip contradict each other. The rule should be stated once, with every label, tip and null-data result staying as it is today.

isAvailableUpgradeRenew compares challengePoint with challengeAnnualPointRenew + oweChallengePoint. getAvailableOrNotSpan calls that check first, then rebuilds the same sum inside the string template to state how many points are missing. The two expressions agree only because someone typed them the same way. If a discount or another kind of debt went into the check alone, the tip would quote a wrong number to a user who has just been told they cannot renew. The second expression is also hard to read: it has three upgradeData!! reads, which depend on the null guard several lines earlier, and an absoluteValue that is there only because the subtraction runs from the smaller number to the larger.

Both places need one quantity, the points still missing, so I compute that in a private getRenewShortfall(). It returns cost plus owed points minus current points, or null when upgradeData is null. Eligibility then means that the shortfall is zero or less, and the tip prints the shortfall itself. I considered sharing only the required total, but the tip would still need its own subtraction and its own null handling. The helper's return type is left to inference, because it should simply follow the point fields, which are probably all Int.

With 500 points, a cost of 400 and 150 owed, the present check evaluates 500 >= 550, which is false, and the tip takes the absolute value of -50 and shows 50. The new code computes 400 + 150 - 500 = 50. Since 50 <= 0 is false, the user is still not eligible, and the tip shows 50. With 600 points the shortfall is -50, so the user is eligible, just as 600 >= 550 is true today. With exactly 550 points it is 0, which must count as eligible, so the comparison has to be <= and not <.

Null data keeps both of its results. The check falls back to false, so getAvailableOrNotSpan goes past the eligible branch and returns the empty builder before it touches any resources. The elvis return does that job and also gives a non-null shortfall for the tip, so the !! reads are no longer needed there. absoluteValue goes too, along with its import, because that branch is reached only when the shortfall is positive. One theoretical difference is that testing the sign of a subtraction can overflow where a direct comparison would not. That takes values near the integer limit, which point balances probably never approach.

Upgrade2021AggressiveActivity creates this class with RenewState(), and neither the constructor nor any overridden signature changes. The KDoc example about 500, 400 and 150 moves to the helper, where the arithmetic now is. Tests should pin down a balance below, equal to and above cost plus owed points, checking the eligibility result, the button text and the number in the tip together. One more case should confirm that null data gives false and an empty span.

@@ -15,8 +15,6 @@
 import com.seldavex.onion.R
 import com.seldavex.onion.ui.commons.htmltextview.ImageSpanAlignCenter
 
-import kotlin.math.absoluteValue
-
 class RenewState : AActionState() {
 
     override fun getPageTitle() = "O'Label进取店主续期"
@@ -28,13 +26,20 @@
     } ?: 0
 
     override fun getUpgradeText() = if (isAvailableUpgradeRenew()) "去续期" else "获取更多挑战积分"
+
     /**
-     * Owed points are added to the renewal cost. With 500 points, a cost of 400 and 150 owed, 500
-     * >= 550 fails. Null data counts as not eligible.
+     * Points still missing for a renewal; zero or less means the renewal is covered. Owed points
+     * are added to the renewal cost, so 500 points, a cost of 400 and 150 owed give 50. Null while
+     * there is no data.
      */
-    override fun isAvailableUpgradeRenew(): Boolean = upgradeData?.let {
-        return it.challengePoint >= it.challengeAnnualPointRenew + it.oweChallengePoint
-    } ?: false
+    private fun getRenewShortfall() = upgradeData?.let {
+        it.challengeAnnualPointRenew + it.oweChallengePoint - it.challengePoint
+    }
+
+    /**
+     * Null data counts as not eligible.
+     */
+    override fun isAvailableUpgradeRenew(): Boolean = getRenewShortfall()?.let { it <= 0 } ?: false
 
     override fun getAvailableOrNotSpan(): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
@@ -42,18 +47,15 @@
             spannableString.append("您的积分额度已经可以续期啦，您可选择提前续期。到期后将关闭店铺，请及时续期哦。")
             return spannableString
         }
-        // Null data reaches this point because the check above returns false for it, so this guard
-        // is what keeps the later !! reads from throwing.
-        if (upgradeData == null) {
-            return spannableString
-        }
+        // Null data reaches this point because the check above returns false for it.
+        val shortfall = getRenewShortfall() ?: return spannableString
         val context = MSOnionApp.getInstance()
         val resource = context.resources
         val drawable = ResourcesCompat.getDrawable(resource, R.drawable.ic_aggressive_luca, null)
         val initPosition = resource.getDimension(R.dimen.dp_1).toInt()
         drawable?.setBounds(initPosition, initPosition * 2, resource.getDimension(R.dimen.dp_34).toInt(), resource.getDimension(R.dimen.dp_17).toInt())
-        // The shortfall is the absolute gap, so the 500/400/150 case reads 50.
-        val tips = "您还差${(upgradeData!!.challengePoint - (upgradeData!!.challengeAnnualPointRenew + upgradeData!!.oweChallengePoint)).absoluteValue}积分方可升级，" +
+        // Always positive here, because a covered renewal has already returned above.
+        val tips = "您还差${shortfall}积分方可升级，" +
                 "购买 "
         val tipsLength = tips.length
         // The span ends at tipsLength + 4, so the placeholder must stay exactly four characters
